When the chat item layout is missing several of the views the binding requires, binding fails on the first missing ID and names only that one. A developer who renames or drops views in a layout variant has to fix one ID, rebuild, run again and hit the next. Binding should name every missing view in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. A fully valid layout must bind exactly as before.

Today `bind` works through seven required views in a fixed order: iv_dot, iv_icon, iv_red_packet_sign, space, tv_hint, tv_info_num and tv_title. Before each lookup it stores the ID in `id`. If `findViewById` returns null, it does `break missingId`, which leaves the labeled block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The exception therefore names only the first view that failed in lookup order. The lookups after that one never run.

That is the gap. Suppose a layout variant lacks both tv_hint and tv_title. Today the message names only the package-qualified tv_hint, for example something of the form `<package>:id/tv_hint`. The developer adds tv_hint, rebuilds, inflates again, and only then learns about tv_title. Layout problems already surface late, at inflation time on a device, so this costs a full round trip for every missing view. The binding already holds all the information needed to report them together. It just stops looking too early.

I want each lookup to record a failure and carry on, with the decision to throw made once at the end. The existing shape of the method makes this cheap. The labeled block, the `id` variable and the `return` inside the block can all stay. Each `break missingId` after a null check becomes "append this `id` to a list of missing IDs". A single `if (missingCount > 0) { break missingId; }` goes just before the cast and the return. The return keeps its indentation and its comment about the ConstraintLayout cast. The lookups keep their order and their local variables. The method still returns only when all seven views exist.

For the collection I use a plain `int[] missingIds = new int[7]` together with a `missingCount` counter, both declared before the labeled block. There are exactly seven required views, so the array can never overflow. An int array avoids boxing, and it needs no new collection import. `missingIds[missingCount++] = id` reads naturally next to the existing `id = R.id.…` lines. A `List<Integer>` would work too, but it buys nothing here and would add two imports for no gain.

I considered a different approach: dropping the labeled block and writing seven plain lookups followed by seven null checks. It would work, but every surviving line in the block would need new indentation. That means touching the return and its cast comment for no reason, and it would mix a restructuring into what should be a small feature. Keeping the label keeps the change focused on the reporting.

Building the message moves into a small private static helper, `missingViews`. It takes the root view, the ID array and the count, and returns the `NullPointerException`. The throw site becomes `throw missingViews(rootView, missingIds, missingCount);`. Returning the exception instead of throwing it inside the helper lets javac see that `bind` always ends in a throw after the block, so no dummy return is needed. The helper fetches `Resources` once and calls `getResourceName` for each recorded ID, exactly as the current code does for the single ID. That needs an import of `android.content.res.Resources`.

Compatibility of the message matters most. Tests or crash triage may match the current text, so the one-missing-view case must not change. When `count == 1`, the helper builds exactly "Missing required view with ID: " plus the resource name, the same string and exception type as now. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the tv_hint and tv_title example, the new message lists the tv_hint name, then a comma and a space, then the tv_title name, in lookup order. A layout missing only iv_icon gives a byte-for-byte identical message before and after.

The exception type stays `NullPointerException` in every case. The ClassCastException path also stays exactly as it is. The cast still happens only after all lookups succeed, so a root that is not a ConstraintLayout still throws ClassCastException only when every child was found. If children are also missing, the NullPointerException still comes first, as it does today.

One behavioural difference is that all seven `findViewById` calls now run even after a miss. That costs nothing in the success case, since all seven ran anyway, and very little in the failure case, which is about to throw. None of the lookups has side effects, so running the extra ones cannot change anything observable apart from the message.

Several comments need to change to stay true. The file header says `bind` "throws, naming the first ID it could not find". It should say it names every ID it could not find. The comment above the labeled block says a failed lookup breaks out of the block with `id` still set to the failing ID. That is no longer how it works: a failed lookup is recorded, and the block is left only after all lookups, if anything was recorded. The new variables also deserve a short comment saying that only the first `missingCount` entries are filled. The `getResourceName` comment moves into the helper and gains a note about the singular wording.

Callers see no difference. The session item view calls `inflate` with a layout that contains all seven views, so it gets the same binding with the same fields. The constructor, `getRoot`, `inflate` and the public field names are untouched.

A test should pin down three things. A complete layout binds, and each field refers to the view with the matching ID. A layout missing exactly one view, say iv_red_packet_sign, throws `NullPointerException` with the unchanged singular message naming that ID. A layout missing two views in different positions, such as iv_dot and tv_title, throws a single `NullPointerException` whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could check that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat item layout, view_chat_item, to typed view fields. inflate creates the layout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required child by
- * ID and either builds the binding or throws, naming the first ID it could not find.
+ * ID and either builds the binding or throws, naming every ID it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,50 +69,59 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be recorded for the exception.
     int id;
-    // A failed lookup breaks out of this block to the throw below, with id still set to the ID
-    // that failed; the return is reached only when all seven views were found.
+    // missingIds collects every ID that was not found, in lookup order; only the first
+    // missingCount entries are filled. There is one slot per required view.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    // A failed lookup is recorded and the remaining lookups still run, so one exception can name
+    // every missing view. If any were missing, the block is left for the throw below; the return
+    // is reached only when all seven views were found.
     missingId: {
       id = R.id.iv_dot;
       View dot = rootView.findViewById(id);
       if (dot == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_icon;
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_red_packet_sign;
       ImageView redPacketSign = rootView.findViewById(id);
       if (redPacketSign == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.space;
       Space space = rootView.findViewById(id);
       if (space == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_hint;
       TextView hint = rootView.findViewById(id);
       if (hint == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_info_num;
       TextView infoNum = rootView.findViewById(id);
       if (infoNum == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -120,9 +130,26 @@
       return new ChatItemBinding((ConstraintLayout) rootView, dot, icon, redPacketSign, space, hint,
           infoNum, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id into its package:type/name form for the exception
+    // message. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
